When an import is checked strictly, parsing gives up at the first directory that holds no files. Someone with an export full of such directories fixes one, runs the import again and meets the next. The message also leaves unclear why the directory was checked at all, since the check may have been switched on by a directory much further up.

A failed strict import should name every offending directory in one go and say for each what switched the check on. Imports that pass, and problems that are only logged today, should behave as they do now.

The recursive parse method calls validate for every directory it visits. If a directory has neither internal nor ordinary files, validate builds the text "content files not found, meta files not found" and looks at the log level it was given. A real level means the text is logged and the walk goes on. A null level means strict validation, and then an IllegalStateException is thrown on the spot. That throw sits in the middle of the recursion, so nothing after the first empty directory is ever looked at.

The second weakness is in how strictness travels. It is a plain boolean named validate, which a marker file or a matching path switches on and which every subdirectory then inherits. By the time a deep directory fails, all that is left is the value true. The directory that switched it on is known at one moment of the walk and then forgotten, so the message cannot mention it.

Take a directory /site with a StoreElement.xml and two subdirectories, /site/a and /site/b, both without any files, and delete-obsolete-files not enabled. Today the caller gets "Error parsing export files in directory '/site/a' - content files not found, meta files not found". Nothing is said of /site/b, and nothing of the StoreElement.xml in /site that made /site/a subject to the check.

With the new behaviour the same tree gives "Error parsing export files in 2 directories:" followed by one indented line for each directory. The first reads "'/site/a' - content files not found, meta files not found (checked because of StoreElement.xml in '/site')", and the second says the same of '/site/b'. If only /site/a is empty, the message keeps its present opening, with the directory on the same line, and gains just the bracketed part.

The obvious alternative is to walk the tree twice: first list and validate everything, then build the elements. I decide against it because of getLogLevel, which asks the ImportContext whether delete-obsolete-files is enabled. The walk also hands that context to helpers as it goes, and one of them probably fills in settings read from the export. A separate validation walk would then ask too early and could reject an import that today only produces warnings. Keeping one walk means each directory is judged at the same point as now.

So validate stays where it is, and only the null-level branch changes: it records the problem in a list instead of throwing. The public parse method raises the IllegalStateException once the walk is over. The exception type stays the same, so code that handles it keeps working. Only the moment and the text differ.

For the reason, I replace the boolean with a nullable String that describes the trigger, where null means validation is off. An inherited trigger always wins, so the message points at the outermost directory that switched the check on. Without one, a StoreElement.xml in the directory is named first, then an Entities.xml, then the directory's own path if activateValidation accepts it. Those are the same three sources that set the flag today, so the set of directories checked strictly does not move. A small enum or class for the trigger would be tidier on paper, but the value is only ever compared with null and printed.

Continuing after a problem has a consequence I need to handle. The walk now reaches directories it would previously never have touched, and one of them may fail for another reason, for instance by no longer existing. Left alone, that later exception would hide the problems already recorded, and the caller would see a FileNotFoundException where an IllegalStateException comes today. I therefore catch IOException and RuntimeException around the walk. With nothing recorded, the exception is rethrown untouched. Otherwise it becomes the cause of the validation failure.

In the example, suppose /site/a is empty and /site/b vanishes before it is visited. Today the caller gets the IllegalStateException for /site/a, because the walk never arrives at /site/b. Under the new lines it is still an IllegalStateException that starts with '/site/a', now with the FileNotFoundException as its cause and a final line saying that parsing ended early and further directories may be affected. That line matters, since otherwise the reader would take the list for complete.

The problem list must belong to a single run. I clear it at the start of the walk, because a parser used again after a failure would otherwise report old directories and reject a clean file system. The root elements and global exports are not cleared there. Accumulation across runs is a separate question, and I leave it alone.

After a failed run, the root elements and the context may hold more than they do today, because the walk carries on past the first problem. I consider that acceptable: ElementFileSystemSync and ImportUpdateInstaller both ask for the root elements only after parse has returned normally, so neither picks up the leftovers on that path. The Javadoc of parse should still say that results are not to be used after this exception. Stopping element creation after the first problem would avoid the leftovers, but it would also stop feeding the context, and later directories could then be judged by the wrong level.

I put no upper limit on the list. A badly damaged export can produce a long message, but a shortened one would bring back the cycle of fixing some directories and running again. The problems appear in the order of the walk, which goes through sorted listings, so the same tree should give the same text each time.

Logged problems need no change. The DEBUG and WARN branch keeps its exact text and is still written as the directory is visited. A root that holds only subdirectories, with no trigger, is therefore still just a DEBUG line. Several comments speak of a flag being passed on or of validate throwing, and those have to follow the new behaviour.

Tests should pin down the two-directory case with its full message, the single-directory case with its opening unchanged, and each of the three triggers by name. One case should show that an inherited trigger beats a marker file lower down. Another should let the file system fail after a recorded problem and check both the exception type and its cause, and a companion should fail without any recorded problem and expect the plain IOException. Last, a parser that has failed once should accept a sound file system on its next run, and a tree with delete-obsolete-files enabled should still pass with warnings only.

@@ -105,6 +105,12 @@
 	private final EnumSet<ExportUtil.GlobalExport> _globalExports;
 
 	/**
+	 * Holds the problems found under strict validation during the current run, in the order in which
+	 * the directories are visited. They are reported together once the walk is over.
+	 */
+	private final List<ValidationProblem> _validationProblems;
+
+	/**
 	 * Creates a new parser using the given import context.
 	 *
 	 * @param context the import context
@@ -113,6 +119,7 @@
 		_context = context;
 		_rootElements = new ArrayList<>();
 		_globalExports = EnumSet.noneOf(ExportUtil.GlobalExport.class);
+		_validationProblems = new ArrayList<>();
 	}
 
 	/**
@@ -144,18 +151,44 @@
 	 *
 	 * @param fileSystem the FileSystem to parse
 	 * @throws java.io.IOException if an IOException occurs
+	 * @throws IllegalStateException if strictly validated directories hold no files; it is thrown
+	 *         after the walk and names all directories found. The root elements and global exports
+	 *         must not be used in that case.
 	 */
 	public void parse(final FileSystem<?> fileSystem) throws IOException {
 		// Global ID mapping is set up once, before any directory is visited.
 		IdMappingUtil.initGlobalIdMapping(_context);
 
 		final FileHandle root = fileSystem.obtain("/");
-		// The root has no parent element and starts with validation off; validation turns on for a
-		// subtree once a marker file or a validation path is met.
-		parse(null, root, false);
-	}
-
-	private void parse(final ImportElement parent, final FileHandle dir, boolean validate) throws IOException {
+		// Problems belong to a single run; those of an earlier failed run must not fail this one.
+		_validationProblems.clear();
+
+		try {
+			// The root has no parent element and no validation trigger; validation turns on for a
+			// subtree once a marker file or a validation path is met.
+			parse(null, root, null);
+		} catch (final IOException | RuntimeException e) {
+			if (_validationProblems.isEmpty()) {
+				throw e;
+			}
+			// The recorded problems came first, so the later failure must not hide them.
+			throw createValidationException(e);
+		}
+
+		if (!_validationProblems.isEmpty()) {
+			throw createValidationException(null);
+		}
+	}
+
+	/**
+	 * Parses one directory and everything below it.
+	 *
+	 * @param parent the element of the parent directory, or null if it has none
+	 * @param dir the directory to parse
+	 * @param inheritedTrigger describes what switched validation on further up, or null if
+	 *                         validation is still off
+	 */
+	private void parse(final ImportElement parent, final FileHandle dir, final String inheritedTrigger) throws IOException {
 		// A missing path or a plain file is reported as a FileNotFoundException carrying the path.
 		if (!dir.exists() || !dir.isDirectory()) {
 			throw new FileNotFoundException(dir.getPath());
@@ -185,14 +218,12 @@
 					files.add(ExportUtil.getCRLFFileHandle(fileHandle));
 
 				}
-				// Marker files stay in the file lists above and also switch validation on; the
-				// flag is passed on to all subdirectories through the recursive call.
+				// Marker files stay in the file lists above and also switch validation on; see
+				// findValidationTrigger.
 				if (fileHandle.getName().equals("StoreElement.xml")) {
 					hasElementFile = true;
-					validate |= true;
 				} else if (fileHandle.getName().equals("Entities.xml")) {
 					hasEntitiesFile = true;
-					validate |= true;
 				}
 			} else if (fileHandle.isDirectory()) {
 				if (fileHandle.getName().equals("Global")) {
@@ -216,10 +247,10 @@
 		}
 
 		// Validation is active if it was inherited, set by a marker file here, or if this path is
-		// one of ACTIVATE_VALIDATION_PATHS.
-		validate |= activateValidation(dir);
+		// one of ACTIVATE_VALIDATION_PATHS. The trigger is null if none of these applies.
+		final String trigger = findValidationTrigger(inheritedTrigger, dir, hasElementFile, hasEntitiesFile);
 		// This runs for every directory, whether or not it yields an element.
-		validate(dir, internalFiles, files, getLogLevel(_context, validate));
+		validate(dir, internalFiles, files, getLogLevel(_context, trigger != null), trigger);
 
 		ImportElement element = null;
 		// An element is created only when internal data exists; a directory with only ordinary
@@ -253,11 +284,11 @@
 			}
 		}
 
-		// Each subdirectory receives this directory's element, possibly null, and the accumulated
-		// validate flag. With a null element, child directories that hold StoreElement.xml are
-		// added to the root list.
+		// Each subdirectory receives this directory's element and validation trigger, both possibly
+		// null. With a null element, child directories that hold StoreElement.xml are added to the
+		// root list.
 		for (final FileHandle directory : directories) {
-			parse(element, directory, validate);
+			parse(element, directory, trigger);
 		}
 	}
 
@@ -302,7 +333,7 @@
 	}
 
 	@SuppressWarnings("StringBufferReplaceableByString")
-	private static void validate(final FileHandle dir, final List<FileHandle> internalFiles, final List<FileHandle> files, final Logger.LogLevel logLevel) {
+	private void validate(final FileHandle dir, final List<FileHandle> internalFiles, final List<FileHandle> files, final Logger.LogLevel logLevel, final String trigger) {
 		final String path = dir.getPath();
 		final StringBuilder message = new StringBuilder();
 
@@ -317,10 +348,10 @@
 		}
 
 		if (message.length() > 0) {
-			// A null level, set by getLogLevel when validation is strict, turns the message into
-			// an IllegalStateException that stops parsing.
+			// A null level, set by getLogLevel when validation is strict, records the problem. The
+			// walk goes on, so that the final IllegalStateException can name every directory.
 			if (logLevel == null) {
-				throw new IllegalStateException("Error parsing export files in directory '" + path + "' - " + message);
+				_validationProblems.add(new ValidationProblem(path, message.toString(), trigger));
 			} else {
 				Logging.log(logLevel, "Error parsing export files in directory '" + path + "' - " + message, LOGGER);
 			}
@@ -337,7 +368,7 @@
 	/**
 	 * Without validation, problems are logged at DEBUG. With validation and delete-obsolete-files
 	 * enabled, they are logged at WARN. With validation otherwise, null is returned, which makes
-	 * validate throw.
+	 * validate record the problem, so that the import fails at the end of the walk.
 	 */
 	private static Logger.LogLevel getLogLevel(final ImportContext context, final boolean validate) {
 		if (!validate) {
@@ -365,7 +396,7 @@
 		final String path = dir.getPath();
 
 		// The comparison is exact, so validation starts at these directories themselves and
-		// reaches deeper ones only through the inherited flag.
+		// reaches deeper ones only through the inherited trigger.
 		for (final String p : ACTIVATE_VALIDATION_PATHS) {
 			if (path.equals(p)) {
 				return true;
@@ -374,4 +405,74 @@
 
 		return false;
 	}
+
+	/**
+	 * Describes what switches validation on for the given directory. An inherited trigger takes
+	 * precedence, so the description always points at the outermost directory responsible.
+	 *
+	 * @return the description of the trigger, or null if validation is off
+	 */
+	private String findValidationTrigger(final String inheritedTrigger, final FileHandle dir, final boolean hasElementFile, final boolean hasEntitiesFile) {
+		if (inheritedTrigger != null) {
+			return inheritedTrigger;
+		}
+
+		final String location = "'" + dir.getPath() + "'";
+		if (hasElementFile) {
+			return "StoreElement.xml in " + location;
+		} else if (hasEntitiesFile) {
+			return "Entities.xml in " + location;
+		} else if (activateValidation(dir)) {
+			return "export directory " + location;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the exception that reports all recorded validation problems.
+	 *
+	 * @param cause the failure that ended the walk early, or null if the walk was completed
+	 */
+	private IllegalStateException createValidationException(final Exception cause) {
+		final StringBuilder message = new StringBuilder("Error parsing export files in ");
+
+		if (_validationProblems.size() == 1) {
+			message.append("directory ").append(_validationProblems.get(0));
+		} else {
+			message.append(_validationProblems.size()).append(" directories:");
+			for (final ValidationProblem problem : _validationProblems) {
+				message.append("\n\t").append(problem);
+			}
+		}
+
+		if (cause != null) {
+			// Directories after the failure were not checked, so the list may be incomplete.
+			message.append("\nParsing ended early, so further directories may be affected: ").append(cause);
+		}
+
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
+	 * A directory that failed strict validation, together with the reason why it was checked.
+	 */
+	private static final class ValidationProblem {
+
+		private final String _path;
+		private final String _message;
+		private final String _trigger;
+
+		private ValidationProblem(final String path, final String message, final String trigger) {
+			_path = path;
+			_message = message;
+			_trigger = trigger;
+		}
+
+		/** Returns the text that stands for this problem in the exception message. */
+		@Override
+		public String toString() {
+			return "'" + _path + "' - " + _message + " (checked because of " + _trigger + ')';
+		}
+	}
 }
